The step's elapsed-time parts (days, hours, minutes, seconds) are returned exactly as they were stored, and nothing keeps them consistent with each other. A step recorded as 30 hours and 90 minutes shows as "0 days 30 hours 90 minutes" in the step list. Reading the four values should give one consistent duration, with overflow carried into the larger unit.

Today each of getDifferDays, getDifferHours, getDifferMinutes and getDifferSeconds simply returns its own int field. The field comment says so plainly: the four ints are independent, and a differHours of 30 is stored as given and never carried into differDays. The step list adapter reads all four getters and builds its elapsed-time text from them. So any producer that fills the fields with raw totals, or with parts that spill past 24 hours or 60 minutes, makes the list show an impossible breakdown. For example, with hours 30, minutes 90 and seconds 0, the getters return 0, 30, 90 and 0.

One option is to normalize inside the setters. I am rejecting that because the outcome would depend on the order of the calls. If setDifferHours(30) carried a day into differDays, a later setDifferDays(0) would wipe that day out again. Deserialization that writes fields directly would also bypass the setters entirely. Normalizing when the values are read does not have this problem. The setters keep storing values exactly as given, and the getters treat the four fields as one duration. A private helper folds them into a total number of seconds, and each getter takes its unit from that total with division and remainder. The total is a long, and the multipliers are long literals. The reason is that a large differDays times 86400 would overflow an int long before the split happens.

Worked through, hours 30 and minutes 90 give a total of 30*3600 + 90*60 = 113400 seconds. That is 1 day, a remainder of 27000 seconds, which is 7 hours and 30 minutes, and 0 seconds. The getters then return 1, 7, 30 and 0 instead of 0, 30, 90 and 0. When the parts are already in range, with hours below 24, minutes and seconds below 60 and no mixed signs, the total splits back into exactly the stored numbers. Data that is already well formed therefore reads the same as before. A record with nothing set still reads as all zeros. Mixed signs also resolve into one duration: days 1 with hours -2 is 79200 seconds, which reads back as 0 days and 22 hours. A negative total keeps one sign across all four parts, because Java's integer division and remainder both truncate toward zero.

Both comments that describe the current behaviour become false and need rewording. The header says the class has plain getters with no logic, and the field comment says nothing reconciles the four values. The setters, the field names and the int return types stay the same, so the adapter still compiles and only receives normalized numbers.

A test should pin down several cases. It should check the hours-30, minutes-90 example. It should check that in-range values come back unchanged. It should check a seconds overflow, such as 125 seconds reading as 2 minutes and 5 seconds. It should check the all-zero default. Finally, it should check a differDays large enough that an int product would overflow.

@@ -1,6 +1,7 @@
 /*
- * Bean of eleven Strings and four ints describing one step, with plain getters and setters and no
- * logic. create_time and deal_time are Strings, and the class never derives differDays,
+ * Bean of eleven Strings and four ints describing one step, with plain getters and setters, except
+ * that the four differ getters read the stored parts back as one normalized duration.
+ * create_time and deal_time are Strings, and the class never derives differDays,
  * differHours, differMinutes or differSeconds from them. Those four ints stay 0 until a caller
  * sets them.
  */
@@ -114,7 +115,7 @@
     }
 
     public int getDifferDays() {
-        return differDays;
+        return (int) (totalDifferSeconds() / 86400L);
     }
 
     public void setDifferDays(int differDays) {
@@ -122,7 +123,7 @@
     }
 
     public int getDifferHours() {
-        return differHours;
+        return (int) (totalDifferSeconds() % 86400L / 3600L);
     }
 
     public void setDifferHours(int differHours) {
@@ -130,7 +131,7 @@
     }
 
     public int getDifferMinutes() {
-        return differMinutes;
+        return (int) (totalDifferSeconds() % 3600L / 60L);
     }
 
     public void setDifferMinutes(int differMinutes) {
@@ -138,17 +139,21 @@
     }
 
     public int getDifferSeconds() {
-        return differSeconds;
+        return (int) (totalDifferSeconds() % 60L);
     }
 
     public void setDifferSeconds(int differSeconds) {
         this.differSeconds = differSeconds;
     }
 
+    private long totalDifferSeconds() {
+        return differDays * 86400L + differHours * 3600L + differMinutes * 60L + differSeconds;
+    }
+
     /**
      * These four are separate ints that default to 0, so a record with none set reads as all
-     * zeros. Nothing keeps them consistent with each other: a differHours of 30 is stored as given
-     * and not carried into differDays.
+     * zeros. The setters store each value as given; the getters read them as one duration and
+     * carry overflow upward, so a differHours of 30 reads back as one day and six hours.
      */
     private int differDays;
     private int differHours;
